When the next page of submitted forms fails to load, the list can only take its spinner away. The user then sees the last card with nothing after it: no message, and no way to ask for that page again other than leaving the screen. The adapter's footer should also be able to show a caller-supplied error message. Tapping it should switch back to the loading spinner and tell the screen to retry the page. Today's show, hide and clear loading calls must keep working exactly as they do now.

The adapter has one kind of extra row today: a progress footer that appears as the last row while `isLoading` is true. `showPageLoading` and `hidePageLoading` flip that boolean through `setLoading`. `setLoading` reads `getItemCount()` before changing the flag, then inserts at that position or removes one before it. With ten forms, showing the footer inserts at position 10, and hiding it with a count of 11 removes position 10.

That is all the footer can express: "a page is coming" or nothing. The paging flow in the screen probably fetches a page, calls `setFormsData` and then hides the footer. On a failure the only option left is to hide it as well. The list then looks finished even though it is not. Nothing the adapter owns can carry an error or offer a retry, so a failed page leaves the list silently incomplete.

I want the footer to have three states instead of two: none, loading, and error. The error state shows a message and reacts to a tap. A boolean cannot hold three states, so I replace `isLoading` with an int `footerState` and three constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_ERROR`. Alongside it I keep a `pageErrorMessage` string. I use a separate view type, `VIEW_TYPE_ERROR_FOOTER`, so that RecyclerView never hands a progress holder to an error row or the reverse.

I considered keeping the boolean and adding a second boolean for the error. That allows a state where both are true, which means nothing. Every count and view-type check would then have to decide which flag wins. One state field with three values makes that case impossible. `getItemCount` stays a one-liner: the data size, plus one when the state is not none. `getItemViewType` only has to pick between the two footer types for the last row.

The message comes from the caller as a plain string, through a new `showPageLoadError(String)`. The screen already owns its resources and knows why the load failed, so it can choose the text. The adapter then needs no new string resource. For the same reason I build the error row in code: a centred `TextView`, full width and wrap-content high, with 16dp padding converted through the display density. Building it in code avoids adding a layout file. `Gravity` is the only new import this needs.

The retry path gets its own small interface nested in the adapter, `PageRetryCallback`, with `onRetryPageClicked()` and a setter. I do not add a method to `SubmittedFormCallback`. That interface belongs to the screen's existing contract, and extending it would break any other implementer. Like the existing form callback, this one may stay null, and then taps on the error footer are ignored. When a callback is set, a tap first calls `showPageLoading()` so the row turns back into a spinner, and then notifies the callback. The quick visual switch also stops repeated taps from firing repeated retries. If the screen calls `showPageLoading` itself as well, nothing happens twice, because setting the same state again notifies nothing.

The notification logic becomes `setFooterState(int, String)`. The footer always sits right after the last form, so its position is simply the data size, and I add a `dataSize()` helper that handles the null `dataList`. From that one position every transition follows. Going from none to either footer inserts there, and going from either footer to none removes there. Switching between loading and error is a `notifyItemChanged` at the same position, so RecyclerView sees the new view type and swaps the holder. Staying in the error state with a different message is also a change at that position. Any other repeat of the current state notifies nothing, which keeps the old guarantee that the footer is never inserted twice.

For ten forms under the current code, `showPageLoading` inserts at 10 and `hidePageLoading` removes 10. Under the new code both calls hit position 10 as before, because `dataSize()` is 10 whatever the footer shows. The new sequence `showPageLoading`, then `showPageLoadError("Could not load")`, then a tap gives an insert at 10, a change at 10 to the error type, and a change at 10 back to the progress type. After that the retry callback fires. The item count stays 11 throughout.

`clearFormsDataAndHidePageLoading` keeps its order: it clears the list, removes rows 0 to size−1, then hides the footer. Because `dataSize()` is now 0, the hide removes position 0, just as the old `position - 1` arithmetic did on a count of 1. Clearing also removes an error footer, which is what a fresh reload should do. Whenever the state is not error, `setFooterState` resets `pageErrorMessage` to null, so an old message cannot reappear later.

`onBindViewHolder` gains one branch that binds the message into the error holder. The progress holder still has nothing to bind. Form rows still index `dataList` directly, because either footer is always last and sits at `dataList.size()`. The error holder is an inner class, not static like `FooterViewHolder`, because its click listener reads the adapter's retry callback. `FooterViewHolder` itself is untouched, since another list adapter builds it too.

Several comments describe `isLoading`, so I mend them: the file header, the class doc, the view-type note, the item-count example, the clear walk-through and the old `setLoading` note. Each now describes the footer state and the fixed footer position, and the header says what the error footer does.

For callers nothing existing changes. The constructor, `setSubmittedFormCallback`, `setFormsData`, `showPageLoading`, `hidePageLoading` and `clearFormsDataAndHidePageLoading` keep their signatures and their notifications for the loading-only cases. The screen can adopt `showPageLoadError` and `setPageRetryCallback` when it is ready. Until then, behaviour is exactly as before.

A test should pin down the item count and the last row's view type for each footer state, with and without forms. It should check the notification for every transition: none to loading, loading to error, error to loading, error with a new message, and any footer back to none. Repeating a state with the same message must produce no notification. Clearing with ten forms and an error footer should remove range 0–9 and then position 0. A tap on the error row with no retry callback should leave the error showing. With a callback, the tap should first switch the footer back to loading and then call `onRetryPageClicked`.

@@ -1,13 +1,16 @@
 /*
- * Adapts a paged list of CceFormData to card rows, with an optional progress footer after the last
- * form. setFormsData passes each page to the base class's updateData and keeps the area-unit
- * lookup used when cards are bound. showPageLoading and hidePageLoading toggle isLoading, which
- * adds or removes the footer row and its notification. Each card remembers its bound form, so its
- * view button reports that form to the SubmittedFormCallback.
+ * Adapts a paged list of CceFormData to card rows, with an optional footer after the last form.
+ * setFormsData passes each page to the base class's updateData and keeps the area-unit lookup
+ * used when cards are bound. The footer is either a progress row (showPageLoading) or an error row
+ * carrying a caller-supplied message (showPageLoadError); hidePageLoading removes whichever is
+ * shown. Tapping the error row switches back to the progress row and asks the PageRetryCallback
+ * to load the page again. Each card remembers its bound form, so its view button reports that form
+ * to the SubmittedFormCallback.
  */
 package com.evrivia.imagine.ccecentral.userInterface.submittedforms;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,21 @@
 import javax.inject.Inject;
 
 /**
- * Shows submitted forms, each with a view button that opens its preview, plus a progress footer as
- * the last row while another page loads.
+ * Shows submitted forms, each with a view button that opens its preview, plus a footer as the last
+ * row: a progress row while another page loads, or a tappable error row when that page failed.
  */
 public class SubmittedFormsRecyclerAdapter extends UpdatableRecyclerView {
 
     /**
-     * The footer type is given only to the last row, and only while isLoading is true.
+     * A footer type is given only to the last row, and only while footerState is not FOOTER_NONE.
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_ERROR_FOOTER = 3;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
 
     private final LayoutInflater layoutInflater;
     /**
@@ -47,7 +55,12 @@
      */
     private List<CceFormData> dataList;
     private SubmittedFormCallback submittedFormCallback;
-    private boolean isLoading = false;
+    private PageRetryCallback pageRetryCallback;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Text of the error footer; only kept while footerState is FOOTER_ERROR.
+     */
+    private String pageErrorMessage;
     /**
      * Lookup handed to FormUtils.getValue for each plot area unit; replaced on every setFormsData
      * call.
@@ -66,42 +79,54 @@
         this.submittedFormCallback = submittedFormCallback;
     }
 
+    /**
+     * May stay null, in which case taps on the error footer are ignored.
+     */
+    public void setPageRetryCallback(PageRetryCallback pageRetryCallback) {
+        this.pageRetryCallback = pageRetryCallback;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(layoutInflater.inflate(R.layout.progress_bar_layout, parent, false));
         }
+        if (viewType == VIEW_TYPE_ERROR_FOOTER) {
+            return new ErrorFooterViewHolder(createErrorFooterView(parent));
+        }
         return new SubmittedFormViewHolder(layoutInflater.inflate(R.layout.submitted_form_card_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind; item rows always sit below dataList.size() because the
-        // footer is last.
+        // The progress footer has nothing to bind; item rows always sit below dataList.size()
+        // because either footer is last.
         if (holder instanceof SubmittedFormViewHolder) {
             ((SubmittedFormViewHolder) holder).bind(dataList.get(position));
+        } else if (holder instanceof ErrorFooterViewHolder) {
+            ((ErrorFooterViewHolder) holder).bind(pageErrorMessage);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 forms while loading gives 11 rows, with the footer at position 10.
-        int size = dataList == null ? 0 : dataList.size();
-        return isLoading ? size + 1 : size;
+        // For example, 10 forms with either footer gives 11 rows, with the footer at position 10.
+        int size = dataSize();
+        return footerState == FOOTER_NONE ? size : size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoading && position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            return footerState == FOOTER_ERROR ? VIEW_TYPE_ERROR_FOOTER : VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
     }
 
     public void clearFormsDataAndHidePageLoading() {
-        // Removes every form row first and then the footer: with 10 forms and the footer shown,
-        // rows 0 to 9 go, the count drops to 1, and setLoading removes position 0.
+        // Removes every form row first and then any footer: with 10 forms and a footer shown,
+        // rows 0 to 9 go, the count drops to 1, and setFooterState removes position 0.
         if (dataList != null) {
             int size = dataList.size();
             dataList.clear();
@@ -120,26 +145,57 @@
     }
 
     public void showPageLoading() {
-        setLoading(true);
-    }
-
+        setFooterState(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Removes the footer, whether it is the progress row or the error row.
+     */
     public void hidePageLoading() {
-        setLoading(false);
-    }
-
-    private void setLoading(boolean loading) {
-        // Does nothing when the state is unchanged, so the footer is never inserted twice.
-        if (loading != this.isLoading) {
-            // Taken before the flag changes: showing with 10 forms inserts at 10, and hiding with
-            // a count of 11 removes position 10.
-            int position = getItemCount();
-            this.isLoading = loading;
-            if (loading) {
-                notifyItemInserted(position);
-            } else {
-                notifyItemRemoved(position - 1);
+        setFooterState(FOOTER_NONE, null);
+    }
+
+    /**
+     * Replaces the footer with an error row showing the given message; tapping it retries.
+     */
+    public void showPageLoadError(String message) {
+        setFooterState(FOOTER_ERROR, message);
+    }
+
+    private void setFooterState(int state, String errorMessage) {
+        // The footer always sits at dataSize(): with 10 forms, showing inserts at 10, switching
+        // between progress and error changes 10, and hiding removes 10. Repeating the current
+        // state notifies nothing, so the footer is never inserted twice.
+        int position = dataSize();
+        int previousState = footerState;
+        String message = state == FOOTER_ERROR ? errorMessage : null;
+        boolean messageChanged = message == null ? pageErrorMessage != null : !message.equals(pageErrorMessage);
+        footerState = state;
+        pageErrorMessage = message;
+        if (previousState == state) {
+            if (messageChanged) {
+                notifyItemChanged(position);
             }
-        }
+        } else if (previousState == FOOTER_NONE) {
+            notifyItemInserted(position);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int dataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private TextView createErrorFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -202,4 +258,34 @@
             super(itemView);
         }
     }
+
+    /**
+     * Error row shown when a page failed to load; a tap shows the progress row again and asks
+     * the PageRetryCallback to reload.
+     */
+    class ErrorFooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMessage;
+
+        ErrorFooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+            itemView.setOnClickListener(v -> {
+                if (pageRetryCallback != null) {
+                    showPageLoading();
+                    pageRetryCallback.onRetryPageClicked();
+                }
+            });
+        }
+
+        void bind(String message) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Told when the user taps the error footer to load the failed page again.
+     */
+    public interface PageRetryCallback {
+        void onRetryPageClicked();
+    }
 }
